The My Car test for a volume above the car's maximum can pass without proving anything. It looks for car actions right after the request, so one that arrives slightly late is missed. It also goes ahead when the page never finished loading, where nothing would be sent anyway. The test should pass only when a ready, working page really drops the volume.

The test for a volume of 31 rests on an absence: it passes when `carActionsSent()` is empty. An absence is only worth something if the page could have sent an action and had time to do so, and the present lines secure neither. `openMyCar` calls `RiderDevice.waitFor` twice and ignores both results, then returns the fragment. The test sends `VolumeSelected(31)`, idles the main looper once and reads the list straight away.

Take a regression where 31 is accepted and the request reaches the backend from another thread 50 ms later. Today the single idle returns, the list is still empty and the test passes. If the looper is idled 30 times with 10 ms sleeps between, the action has arrived by the time the list is read, and the test fails as it should. Now take a volume state that never becomes `Available`. Today the second wait presumably gives false, nobody looks at it, and 31 is probably dropped because the page has no volume data rather than because it is too high. With the result asserted, the test stops in `openMyCar` and says which stage was not reached. The same goes for a page that never opens: today `myCar` is null and the trouble surfaces as a null pointer inside the next wait, which hides the cause.

I assert the waits in `openMyCar` rather than in this one test, because every caller needs a ready page and the helper's own comment already says the three states must be `Available` before any action is sent. `waitFor` returns a boolean that `assertTrue` accepts elsewhere in this class, so nothing in `RiderDevice` has to change. The conditions themselves stay as they are; only their outcome starts to count.

For the late action there is no event to wait for, so a bounded settling period is the honest choice. It costs about 300 ms and cannot catch an action slower than that. To cover the remaining doubt I follow it with a control: the same fragment gets `VolumeSelected(20)`, and the test waits until the backend has recorded a car action and `cabinVolume()` is 20. That shows the path from the page to the car is alive and that volume changes do appear in `carActionsSent()`, which the emptiness check silently assumes. Requiring the list to be non-empty as well as the volume to be 20 matters, since a car that happened to start at 20 would otherwise satisfy the control without any request.

The order is important: the emptiness check has to come before the control, because 20 is meant to fill the list. The value 31 and the demand that it produce no action at all stay in force. What should be pinned down is the pair together: nothing is recorded for 31 over the settling period, then something is recorded for 20 on the same page.

@@ -128,12 +128,15 @@
     CarAppMainActivity activity = RiderDevice.openMain(HostFragmentType.SUPPORT.getAction());
     // The My Car tab is found by its tag, the MyCar nav item object, and pressed.
     RiderDevice.press(activity.getWindow().getDecorView().findViewWithTag(CarAppBottomNavBarItem.MyCar.INSTANCE));
-    RiderDevice.waitFor(() -> RiderDevice.find(activity, MyCarRootFragment.class) != null);
+    assertTrue("The My Car page did not open",
+        RiderDevice.waitFor(() -> RiderDevice.find(activity, MyCarRootFragment.class) != null));
     MyCarRootFragment myCar = RiderDevice.find(activity, MyCarRootFragment.class);
-    // All three states must be Available before the test sends any action.
-    RiderDevice.waitFor(() -> myCar.getViewModel().getSeatState().getValue() instanceof Available
-        && myCar.getViewModel().getHvacState().getValue() instanceof Available
-        && myCar.getViewModel().getVolumeState().getValue() instanceof Available);
+    // All three states must be Available before the test sends any action. A page that is not ready
+    // fails here, so that no test mistakes it for one that drops an action.
+    assertTrue("The seat, HVAC and volume states did not all become Available",
+        RiderDevice.waitFor(() -> myCar.getViewModel().getSeatState().getValue() instanceof Available
+            && myCar.getViewModel().getHvacState().getValue() instanceof Available
+            && myCar.getViewModel().getVolumeState().getValue() instanceof Available));
     return myCar;
   }
 
@@ -156,13 +159,22 @@
   @Test
   public void myCarDropsAVolumeAboveTheCarsMaximum() throws Exception {
     MyCarRootFragment myCar = openMyCar();
-    // A volume of 31 must produce no car action at all, while 20 in the test above is sent.
+    LocalClientTripService car = RiderDevice.backend();
+    // A volume of 31 must produce no car action at all.
     myCar.getOnAction().invoke(new MyCarScreenAction.VolumeSelected(31));
-    // One idle runs what the action posted; after that, the backend must have received no car
-    // action.
-    shadowOf(Looper.getMainLooper()).idle();
-
-    assertTrue(RiderDevice.backend().carActionsSent().isEmpty());
+    // A request may reach the backend from another thread, so the main looper is idled 30 times,
+    // 10 ms apart (about 300 ms), before checking that no car action came.
+    for (int i = 0; i < 30; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+    assertTrue("A volume above the maximum was sent to the car", car.carActionsSent().isEmpty());
+
+    // The same page still sends a volume the car allows, and the backend records it as a car
+    // action. Without this, the empty list above could mean that nothing is ever sent.
+    myCar.getOnAction().invoke(new MyCarScreenAction.VolumeSelected(20));
+    assertTrue("An allowed volume did not reach the car",
+        RiderDevice.waitFor(() -> !car.carActionsSent().isEmpty() && car.cabinVolume() == 20));
   }
 
   /** The Compose node that shows the text (null: the text field) in the dialogs shown, or null. */
